When the Samsung server auth result comes back successful but without a signed token, the handler still overwrites the manager's partner user id before it notices the token is missing. The login then fails, yet the manager is left with a user id from an auth that never led to a login. That id can replace the one from an earlier, valid login. The success path should change manager state only once the token login really starts. Every failure should leave the manager untouched and report to the listener exactly as it does today.

The handler reacts only to message 1000. With arg1 other than 1 it logs and reports code 1 with "server auth failed". With arg1 equal to 1 it reads the nested data string out of msg.obj and fails with "server auth result data is empty" if that string is empty. Otherwise it reads szSign_OUT as the token. Before testing the token it already writes partnerUserID_OUT into manager.userId. The comment above that assignment admits the consequence: the user id is set even when login then fails on an empty token.

That order is the weakness. The token check decides whether any login happens at all, but the state change comes first. A result with a partner id and no token leaves the manager with a new userId while the listener receives a failure. If an earlier login had succeeded, its user id is silently replaced by one that belongs to no session. SamsungSsoTokenCallback probably reads manager.userId when the token login completes, so the only moment the value needs to be fresh is just before loginWithToken is called.

I want one rule for the success path: nothing on the manager changes until the token login starts. So I move the userId assignment into the branch that calls loginWithToken, just before the log line that announces it. The failure side has the same three-part shape written out three times: an error log under the "TKOnlinePayManagerSamsung" tag, then onChannelResult with code 1 and a getRcConfig reason. I fold that into one private helper taking the log line and the reason. With one exit for every failure, it is plain that no failure path writes manager state, and the rule holds without relying on each branch being read carefully. The log lines, reason texts and code 1 stay exactly as they are, because the listener's callers and the tests see those.

I considered a wider rewrite that pulls the success path out into its own method with early returns, plus a named constant for 1000. That rearranges more text without strengthening the rule, and the nested if/else already mirrors the two checks. Keeping the structure also keeps the `return true` for 1000 and `return false` for other what values untouched, including their comment. Another option was to keep the early assignment and restore the old userId on failure. That keeps the same ordering problem and adds a second write, so I reject it.

The edge cases stay as they are. A missing data field still gives "" and takes the data-empty branch, which never touches userId. This is unchanged in substance, since the old code also failed there before reaching the assignment. A present token with no partnerUserID_OUT still sets userId to "" and starts the login, as before. Only the token-empty branch behaves differently for the manager: it now leaves userId as it was. The header comment also gains a sentence stating this rule, and the old comment above the assignment, which would now be false, is replaced.

Two examples. For the message text {"data":{"partnerUserID_OUT":"P1"}}, the old lines probably read "P1" out of the nested data and store it in manager.userId, then report code 1 with "server auth result token is empty". The new lines report the same code and reason, but manager.userId keeps whatever it held before, for instance the id of an earlier successful login. For {"data":{"szSign_OUT":"T","partnerUserID_OUT":"P1"}}, both versions set userId to "P1", log handleMessage---dealChannelLoginWithSSOToken and call loginWithToken with "T".

A test should pin down three things. First, the P1-without-token message leaves a preset manager.userId unchanged and still reports the token-empty reason. Second, a message carrying both token and partner id sets userId before the login call. Third, the arg1 == 2 and missing-data messages report the same code and texts as today. If an existing test asserts that userId becomes "P1" in the token-empty case, it describes exactly the behaviour this task removes, and its expectation has to follow the new rule.

@@ -3,7 +3,8 @@
  * carries a signed token, continues with a JJ token login. The message object holds a JSON string
  * whose data field is itself JSON, holding the token and partner user id. Every failure here ends
  * at the manager's status listener with code 1. The token login result comes back through
- * SamsungSsoTokenCallback.
+ * SamsungSsoTokenCallback. The manager's userId changes only when the token login is started; a
+ * result that fails before that point leaves it as it was.
  */
 package cn.jj.jjgamesdk.singlepay.channels;
 
@@ -33,25 +34,21 @@
                 // empty default and takes the empty branch.
                 data = JsonUtils.getString(data, "data", "");
                 if (StringUtils.isEmpty(data)) {
-                    Logger.error("TKOnlinePayManagerSamsung", new String[]{"handleMessage---data---empty"});
-                    manager.statusListener.onChannelResult(1, manager.getRcConfig("server auth result data is empty"));
+                    fail("handleMessage---data---empty", "server auth result data is empty");
                 } else {
                     String token = JsonUtils.getString(data, "szSign_OUT", "");
-                    // userId is stored before the token check, so it is set even when login
-                    // then fails on an empty token.
-                    manager.userId = JsonUtils.getString(data, "partnerUserID_OUT", "");
                     if (StringUtils.isEmpty(token)) {
-                        Logger.error("TKOnlinePayManagerSamsung", new String[]{"handleMessage---token---empty"});
-                        manager.statusListener
-                                .onChannelResult(1, manager.getRcConfig("server auth result token is empty"));
+                        fail("handleMessage---token---empty", "server auth result token is empty");
                     } else {
+                        // userId is stored only once the token login is started, so a result
+                        // without a token keeps the user id of an earlier login.
+                        manager.userId = JsonUtils.getString(data, "partnerUserID_OUT", "");
                         Logger.error("TKOnlinePayManagerSamsung", new String[]{"handleMessage---dealChannelLoginWithSSOToken"});
                         AccountManager.getInstance(manager.context).loginWithToken(token, new SamsungSsoTokenCallback(this));
                     }
                 }
             } else {
-                Logger.error("TKOnlinePayManagerSamsung", new String[]{"handleMessage---failed"});
-                manager.statusListener.onChannelResult(1, manager.getRcConfig("server auth failed"));
+                fail("handleMessage---failed", "server auth failed");
             }
             // Returning true marks message 1000 as handled whatever the outcome. Other what values
             // return false, so the Handler then handles them itself.
@@ -61,4 +58,13 @@
         }
     }
 
+    /**
+     * Single failure exit of the auth result: logs the line and reports code 1 with the reason.
+     * It changes no state of the manager, so a failed result leaves userId as it was.
+     */
+    private void fail(String logLine, String reason) {
+        Logger.error("TKOnlinePayManagerSamsung", new String[]{logLine});
+        manager.statusListener.onChannelResult(1, manager.getRcConfig(reason));
+    }
+
 }
